When the password login form is filled in wrongly, the login page hides the keyboard, flashes a short toast about the first problem and leaves the user to find the field. A second mistake only comes to light on the next try. Please show the existing messages on the inputs themselves, for every input that is wrong at once, and put the user back in the first one with the keyboard open. A message should go away once its input is valid. Neither messages nor keyboard should linger when the user leaves for the register or forgot-password page.

The login method begins by hiding the soft keyboard, reads the number and the password, and then goes through four input checks: number empty, number malformed, password empty, password under 6 characters. Each failing check shows a short toast and returns. The agreement check comes after those and works the same way.

That is correct as a gate but poor as guidance. The toast disappears by itself, it is not attached to the input it talks about, and the keyboard has already been closed by the time it appears. The user has to remember the message, work out which input it meant, tap it and open the keyboard again. Because the method returns at the first failure, a second mistake stays hidden until the next attempt.

Take an empty number and the password "abc12". Today the first tap hides the keyboard and shows the please-enter-your-number toast, with nothing about the password. Once a well-formed number is typed, a second tap reaches the length check, 5 is less than 6, and another toast appears. Only a third tap can get as far as the agreement check. With the new code the first tap marks both inputs, the number with the missing-number text and the password with the too-short text, and the cursor lands in the number.

The platform already has what I need: setError on an EditText puts an icon in the field and shows the message while that field has the focus. I prefer it to error labels in the layout, because those would mean new views and a layout change, while this stays inside the fragment. The cost is that only the focused input shows its text, and the other shows just the icon until the user moves to it. That seems right, since the user fixes one input at a time and still sees that another needs attention.

The checks have to be usable from two places, the login tap and the typing that follows, so I separate deciding from displaying. mobileProblem and passwordProblem each return the message of the first check that fails, or null when the text passes. They keep the same string resources, the same order within each input and the same limit, so a 6-character password passes and a 5-character one does not. No wording changes; only where it appears does.

markProblems evaluates both inputs before it decides anything, and sets both errors, null included. Setting null matters: if the number was wrong last time and is right now, its mark must come off even though the password still fails. If anything failed, it focuses the number when that is among the failures and otherwise the password, moves the cursor to the end of the text and opens the keyboard through KeyboardUtils, which the page already uses to hide it. Putting the cursor at the end suits a password that is merely too short, since the user can simply carry on typing.

Hiding the keyboard therefore moves to after the input checks. If it stayed at the top, a failed attempt would close the keyboard and immediately ask for it again, which is likely to flicker. Once both inputs pass, the keyboard is hidden exactly as before, ahead of the agreement check.

I leave the agreement check as a toast. It has no text input to mark, and agreeing should stay something the user does deliberately on the page. It also still runs last, so nobody is asked about the agreement while the number or password is wrong.

Next is when a mark goes away. I could clear it on the first keystroke, but then a password going from "abc1" to "abc12" would look fine while still being too short. Instead a small TextWatcher runs the same check after each change and updates the mark. Going from "abc12" to "abc123" reaches 6 characters, the check returns null and the mark disappears. As far as I know, the platform may also drop an error by itself after some key input, unless the error was set during that same change; setting it again from the watcher should keep the mark in place until the text is really valid.

The watcher only acts when the field already carries an error. Without that condition, a user typing a number for the first time would be told it is malformed from the first digit on. So a fresh form stays quiet, and re-checking starts only after a failed login. I attach the watchers in onViewCreated after the binding is at hand, which is after the saved number has been filled in, so the pre-fill triggers nothing. They are attached to the fields of the current view, so each new view gets its own pair.

Leaving the page needs care too. A text field normally saves its error along with its text, so a mark left in place when the user goes to the register page would probably be back on return, complaining about an attempt they have moved on from. A failed attempt now also leaves the keyboard open, and it could follow the user onto the next page. leaveForm deals with both, hiding the keyboard and clearing both errors, and it runs before the navigation in forget_the_password and reg. The navigation itself and the loginNav values are unchanged.

On the Java side, the watcher needs to be told which check to run. java.util.function.Function would fit, but it depends on the minimum platform level or on desugaring, which I would have to verify. A private one-method interface is a few lines and carries no such question. The watcher is a static nested class holding only its field and its check.

As for callers, the generated binding classes refer to LoginFragment.ClickProxyImp by name, in a setter and in a local variable. That class stays public and none of its methods changes its name or signature, so the binding still compiles and the login tap arrives where it does now. One thing to check on a device is the look of the password input: if the layout puts its own icon at the end of that field, the error icon probably takes its place while the mark is shown.

A UI test should pin down a few things. With an empty number and "abc12", both inputs carry their own message, the number has the focus and no login is sent. Typing a valid number removes the number's mark and leaves the password's. Extending the password to "abc123" removes that one as well. A first-time user typing a partial number sees no mark at all. With valid inputs and no agreement, the toast still appears, and going to register and back shows a form without marks.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 
 /**
  * Login page of the login flow. It reads and writes the view model shared at activity scope, so
- * sibling pages see the same agreement, navigation and login state.
+ * sibling pages see the same agreement, navigation and login state. Wrong inputs are marked on the
+ * fields themselves after a failed login, and the marks follow the text from then on.
  */
 public class LoginFragment extends ClanBaseFragment {
 
@@ -61,6 +65,9 @@
             ((FragmentLoginBinding) getBinding()).mobileEditText.setText(lastLoginMobile);
         }
         FragmentLoginBinding binding = (FragmentLoginBinding) getBinding();
+        // Joined after the pre-fill, which needs no check.
+        binding.mobileEditText.addTextChangedListener(new RecheckWatcher(binding.mobileEditText, this::mobileProblem));
+        binding.passwordEditText.addTextChangedListener(new RecheckWatcher(binding.passwordEditText, this::passwordProblem));
         SpannableString agreeText = new SpannableString(binding.includeLoginAndAgree.rbAgree.getText().toString());
         // The checkbox text must contain the agreement string. If it does not, indexOf gives -1
         // and setSpan throws.
@@ -111,41 +118,90 @@
     }
 
     /**
+     * Gives the message of the first check the number fails, or null when it passes.
+     */
+    @Nullable
+    private String mobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.please_enter_your_mobile_phone_number);
+        }
+        if (CheckNumberUtils.isNotMobileNumber(mobile)) {
+            return getString(R.string.please_enter_the_correct_mobile_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the message of the first check the password fails, or null when it passes.
+     */
+    @Nullable
+    private String passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.please_enter_your_password);
+        }
+        // Only a minimum of 6 characters is checked. Longer passwords pass.
+        if (password.length() < 6) {
+            return getString(R.string.the_password_is_not_six_digits_long);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every input that fails its check and puts the user back in the first of them.
+     *
+     * @return true when both inputs pass
+     */
+    private boolean markProblems(FragmentLoginBinding binding) {
+        String mobileProblem = mobileProblem(binding.mobileEditText.getText().toString());
+        String passwordProblem = passwordProblem(binding.passwordEditText.getText().toString());
+        // A null problem takes an earlier mark off again.
+        binding.mobileEditText.setError(mobileProblem);
+        binding.passwordEditText.setError(passwordProblem);
+        if (mobileProblem == null && passwordProblem == null) {
+            return true;
+        }
+        EditText first = mobileProblem != null ? binding.mobileEditText : binding.passwordEditText;
+        first.requestFocus();
+        first.setSelection(first.length());
+        KeyboardUtils.showSoftInput(first);
+        return false;
+    }
+
+    /**
+     * Takes keyboard and marks away before another page opens, so neither is met there or on return.
+     */
+    private void leaveForm() {
+        KeyboardUtils.hideSoftInput(requireActivity());
+        FragmentLoginBinding binding = (FragmentLoginBinding) getBinding();
+        binding.mobileEditText.setError(null);
+        binding.passwordEditText.setError(null);
+    }
+
+    /**
      * 点击事件代理类
      */
     public class ClickProxyImp extends ClickProxy {
 
         public void forget_the_password() {
+            leaveForm();
             // Navigates first, then publishes the new page on the shared loginNav.
             Navigation.findNavController(mActivity, R.id.nav_login_container).navigate(R.id.action_loginFragment_to_findThePasswordFragment);
             mViewModel.loginNav.setValue(LoginViewModel.LoginNav.FORGET_THE_PASSWORD);
         }
 
         /**
-         * Checks run in order: number present, number format, password present, length, agreement.
-         * The first failure shows a toast and stops; nothing is sent.
+         * Number and password are checked together and marked where they fail. The agreement is
+         * checked once both pass and shows a toast. Any failure stops; nothing is sent.
          */
         public void login() {
-            KeyboardUtils.hideSoftInput(requireActivity());
-            String mobile = ((FragmentLoginBinding) getBinding()).mobileEditText.getText().toString();
-            String password = ((FragmentLoginBinding) getBinding()).passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
+            FragmentLoginBinding binding = (FragmentLoginBinding) getBinding();
+            if (!markProblems(binding)) {
                 return;
             }
-            if (CheckNumberUtils.isNotMobileNumber(mobile)) {
-                ToastUtils.showShort(getString(R.string.please_enter_the_correct_mobile_phone_number));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_password));
-                return;
-            }
-            // Only a minimum of 6 characters is checked. Longer passwords pass.
-            if (password.length() < 6) {
-                ToastUtils.showShort(getString(R.string.the_password_is_not_six_digits_long));
-                return;
-            }
+            // Hidden only now, because a failed input needs the keyboard.
+            KeyboardUtils.hideSoftInput(requireActivity());
+            String mobile = binding.mobileEditText.getText().toString();
+            String password = binding.passwordEditText.getText().toString();
             if (!mViewModel.isAgree.get()) {
                 ToastUtils.showShort(getString(R.string.you_can_login_only_after_you_agree_to_the_agreement));
                 return;
@@ -163,6 +219,7 @@
         }
 
         public void reg() {
+            leaveForm();
             Navigation.findNavController(mActivity, R.id.nav_login_container).navigate(R.id.action_loginFragment_to_registerFragment);
             mViewModel.loginNav.setValue(LoginViewModel.LoginNav.REGISTER);
         }
@@ -191,4 +248,39 @@
             getContext().startActivity(intent);
         }
     }
+
+    private interface FieldCheck {
+        @Nullable
+        String problemOf(String text);
+    }
+
+    /**
+     * Keeps the mark of one input in step with its text after a failed login.
+     */
+    private static class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final FieldCheck check;
+
+        RecheckWatcher(EditText field, FieldCheck check) {
+            this.field = field;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input without a mark stays unmarked while it is being filled in.
+            if (field.getError() != null) {
+                field.setError(check.problemOf(s.toString()));
+            }
+        }
+    }
 }
